When testers move from one effect to the next, startEffectRender leaves the earlier effects rendering, so the new effect is seen on top of them. Clearing everything first leaves no effect while the new files load, and none at all if loading fails.

Let a caller ask that the started effect be the only one. Effects from earlier start calls should go away only once the new one is in place, and should stay if it cannot be loaded. An earlier start that finishes loading late must not reappear. Later starts are unaffected. Starts that do not ask for this, including existing Java calls, must behave as today.

Every successful start puts its config files on the render kept for that effect id, and nothing in that path looks at the renders of other ids. For a service whose job is to show an effect by number, that makes stacking the only mode. Stacking is useful when combinations are under test, but it is wrong when a tester walks through effects and wants to judge each one alone.

The caller has two ways around this today, and neither is good. Calling clearAllRender and then startEffectRender releases everything before the new files have been loaded, so there is an interval with no effect, and a failed load leaves nothing rendering. Starting the new effect first and stopping the old ones afterwards requires the caller to know which ids are running and when loading has finished. startEffectRender returns nothing and does its work inside mScope.launch, so it gives the caller no such signal.

The moment when the swap is safe is known only inside the success branch, after configFiles turns out to be non-null and its entries have been passed to addEffect. That is where the old renders should go. I therefore add an exclusive parameter to startEffectRender instead of a separate method that combines clearing and starting, because a combination from outside would have the same gap that callers have now.

Loading also means that starts can finish in a different order from the one in which they were requested. Suppose a tester requests 12 alone and then 15 alone, and 15 loads first. If I simply released every other id on completion, the late 12 would throw out 15 and the tester would see the effect they had already moved past. The rule has to follow the order of the calls, not the order in which loads complete.

So each call takes a number from startCount, and startOrderMap remembers the number behind each render. When an exclusive start succeeds, it releases the renders whose number is lower than its own and stores its number in exclusiveOrder. Any start that finishes loading with a number lower than exclusiveOrder is dropped with a warning and creates no render. I take the number before mScope.launch, so that it reflects the call itself and does not depend on when the launched block gets to run.

Take startEffectRender(12) followed by startEffectRender(15), both of which load. Under the present lines, renders for 12 and 15 both exist afterwards. With the new lines the same two calls get orders 1 and 2, exclusiveOrder stays 0, and both renders still exist. If the second call is startEffectRender(15, true), 15 gets its render and files first, then 12, whose order 1 is below 2, is released, and only 15 is left. If the files for 15 cannot be loaded, configFiles is null, the existing warning is logged and 12 keeps rendering.

Now take the overlapping case, where 12 is still loading when startEffectRender(15, true) completes. At that point exclusiveOrder is 2. When 12 finishes, its order 1 is lower, so it is ignored. In the opposite case, where startEffectRender(12, true) is followed by a plain startEffectRender(15) that finishes first, 12 releases only orders below 1, so 15 survives. That matches the requests, because 15 was asked for after 12 had been asked to stand alone.

The same id can be started more than once while loads overlap, so the stored order must never go backwards. If 12 is called as orders 1 and 3 with an exclusive 15 as order 2 between them, and order 3 completes before order 1, writing the order blindly would set 12 back to 1. The exclusive 15 would then release an effect that was requested after it. Taking the larger of the new and stored values with maxOf avoids this. An exclusive start of an id that is already rendering keeps that render and adds the files to it again, exactly as a repeated start does now. I leave that alone because changing it is a separate decision.

The order entries have to live and die with the renders. destroyRenderApi drops the entry for its id, and clearAllRender empties the whole map, so a stale entry cannot make a later exclusive start try to release a render that is gone. startCount and exclusiveOrder are deliberately not reset when everything is cleared. A load that was already overtaken by an exclusive start stays overtaken, and new calls always get higher numbers, so they are never blocked by the old value.

Releasing goes through destroyRenderApi, which removes entries from startOrderMap. The new helper therefore must not iterate over that map directly while releasing. filterValues builds a new map of the matching entries, so the loop over its keys is safe. The new fields are plain, unsynchronised state, just like renderMap, so the option adds no thread-safety guarantee. Whether the loader can resume on a different thread still has to be checked, but that question already applies to renderMap.

For compatibility, exclusive defaults to false, and @JvmOverloads keeps the one-argument method that Java code or a reflective lookup would use. The generated binder creates the service with the no-argument constructor, which is unaffected. With the default, no render is ever released by a start and exclusiveOrder remains 0, so the new ordering check never rejects anything. The existing log texts also stay as they are, and only the release and the dropped late start get messages of their own.

A test needs control over when each load completes. It should pin down that plain starts still stack, that an exclusive start calls addEffect on its own render before release is called on the older ones, and that a failed exclusive load releases nothing. It should also cover both overlapping orders, the repeated 12 around an exclusive 15, and a plain start made after an exclusive one, which must render next to it.

@@ -3,7 +3,8 @@
  * repository, video effect service, config and component manager. startEffectRender and
  * stopEffectRender each launch work onto a shared coroutine scope. Start finds the effect in a
  * cached list of groups, loads its config files and adds them to a render object kept per id in
- * renderMap. injectBeautyService must run before start can do anything. release drops most
+ * renderMap. An exclusive start also releases the renders of earlier starts once its own files
+ * are added. injectBeautyService must run before start can do anything. release drops most
  * injected references, empties the cache and releases every render.
  */
 package tv.athena.live.beauty.tool.impl
@@ -60,12 +61,28 @@
      * Keys are the decimal text of the effect id, so id 12 is stored under "12".
      */
     private val renderMap: HashMap<String, IMultiVideoEffectRender> by lazy { HashMap() } //渲染对象,以effectId区分,已存在则不重复创建
+    /**
+     * Order of the latest start behind each render, keyed by effect id. An entry is dropped
+     * together with its render.
+     */
+    private val startOrderMap: HashMap<Int, Int> by lazy { HashMap() }
+    /**
+     * Number of startEffectRender calls so far; the value after counting a call is that call's
+     * order.
+     */
+    private var startCount = 0
+    /**
+     * Order of the newest exclusive start that has taken effect, or 0 when there was none. A start
+     * with a lower order that finishes loading afterwards must not render any more.
+     */
+    private var exclusiveOrder = 0
 
     /**
      * Takes the render out of the map before releasing it, so the map never holds a released
      * render; returns null when the id has no render.
      */
     private fun destroyRenderApi(effectId: Int): IMultiVideoEffectRender? {
+        startOrderMap.remove(effectId)
         return renderMap.remove(effectId.toString())?.also {
             it.release()
         }
@@ -99,6 +116,21 @@
             it.release()
         }
         renderMap.clear()
+        startOrderMap.clear()
+    }
+
+    /**
+     * Makes the exclusive start with the given order take effect: renders whose latest start came
+     * before it are released, renders started after it are kept.
+     */
+    private fun releaseRendersStartedBefore(order: Int) {
+        exclusiveOrder = order
+        // filterValues copies the matching entries, so destroyRenderApi may change startOrderMap
+        // during the loop.
+        startOrderMap.filterValues { it < order }.keys.forEach {
+            BeautyLog.logInfo(TAG, "releaseRendersStartedBefore: effectId=$it")
+            destroyRenderApi(it)
+        }
     }
 
     fun getAllEffect(): List<EffectGroup>? {
@@ -169,8 +201,15 @@
 
     /**
      * 创建渲染对象
-     */
-    fun startEffectRender(effectId: Int) {
+     *
+     * With exclusive set, the effects of earlier calls are released once this one has its files,
+     * and earlier calls that are still loading are dropped when they finish. If this effect cannot
+     * be loaded, the running effects stay. Effects started by later calls are not touched.
+     */
+    @JvmOverloads
+    fun startEffectRender(effectId: Int, exclusive: Boolean = false) {
+        // Counted before the launch, so the order is that of the calls and not of the loads.
+        val order = ++startCount
         mScope.launch {
             BeautyLog.logInfo(TAG, "startEffectRender: effectId=$effectId")
             // Loads the groups only when the cache is empty; a cache that is already filled is not
@@ -207,13 +246,24 @@
             )
             // A null result means loading failed and no render is created. On success the id's
             // render gets every config file, so starting the same id twice adds the files to the
-            // same render again.
+            // same render again. A start overtaken by a newer exclusive one creates no render.
             if (configFiles == null) {
                 BeautyLog.logWarn(TAG, "startEffectRender: ignore, 资源加载出错~")
+            } else if (order < exclusiveOrder) {
+                BeautyLog.logWarn(
+                    TAG,
+                    "startEffectRender: ignore, effectId=$effectId replaced by a newer exclusive start"
+                )
             } else {
                 val render = getOrCreateRenderApi(effectId)
+                // An older start of the same id may finish last and must not lower the order.
+                startOrderMap[effectId] = maxOf(order, startOrderMap[effectId] ?: 0)
                 configFiles.forEach {
                     render.addEffect(it)
+                }
+                // Released last, so the old effects stay until the new one is in place.
+                if (exclusive) {
+                    releaseRendersStartedBefore(order)
                 }
             }
         }
